Tidy the list accessors in the manifest model so they all read the same way. Today the permission, activity and receiver groups put the add method before the setter, while service does the reverse, and three add methods take an argument with the same name as the list it goes into. One consistent shape would make the class easier to scan and extend. Callers must notice nothing.

Each kind of manifest entry here has a getter, a setter and an add method, and every body is a single line. The repetition follows from the public accessors, so there is little logic to simplify. What does get in the way is that the groups are not laid out alike. For permissions, activities and receivers the add method comes before the setter; for services the getter comes first, then setService, then addService. Someone comparing groups, or copying one for a new kind of entry, has to check each time whether a difference means something. It does not.

The second irregularity is in the add methods. addPermission takes an argument called permission and appends it to usesPermission, so the single entry and the list are clearly different things. addActivity, addService and addReceiver give the Node the same name as the List field, so a line such as this.activity.add(activity) uses one word for two types, and only the this qualifier tells them apart. In a setter that is the usual convention, since argument and field are the same kind of value. In an add method it is just confusing.

I settle on getter, setter, add as the order, because the service group already has it and only three groups then need to move. I name the single entries activityNode, serviceNode and receiverNode, which says what they are and keeps them apart from the lists. I also considered holding the lists in one map keyed by the kind of entry. That would trade plain fields for keys and lookups while every public method still had to exist, so the class would get longer and harder to read. Appending through a shared helper has the same flaw: it would wrap a call that is already one line.

Behaviour stays exactly as it is. On a model whose activity list is empty, addActivity(n) leaves that list holding n, both now and afterwards. If setReceiver is given a list holding a and addReceiver(b) follows, that same list holds a then b in both cases, because the setter still stores the reference it receives. After setReceiver(null), addReceiver still throws NullPointerException; that is an existing property of the model and not something to alter in a tidy-up. Method names, argument types and return types do not move, and ordinary Java or Groovy calls pass these arguments by position, so renaming them cannot break a caller. Only code that reads parameter names by reflection could see it, and that is improbable for a class like this.

No new test is strictly needed, since there is no new behaviour. If I wanted a safety net, it would set a list for each of the four groups, add one Node, and assert that the getter returns the very same list with the Node at the end. That would catch the one realistic slip when moving near-identical methods, which is an add method ending up on the wrong list. The remaining groups probably follow the chosen order already, which is worth a quick check.

@@ -69,25 +69,24 @@
         return usesPermission;
     }
 
-    public void addPermission(Node permission) {
-        this.usesPermission.add(permission);
-    }
-
     public void setUsesPermission(List<Node> usesPermission) {
         this.usesPermission = usesPermission;
     }
 
+    public void addPermission(Node permission) {
+        this.usesPermission.add(permission);
+    }
 
     public List<Node> getActivity() {
         return activity;
     }
 
-    public void addActivity(Node activity) {
-        this.activity.add(activity);
+    public void setActivity(List<Node> activity) {
+        this.activity = activity;
     }
 
-    public void setActivity(List<Node> activity) {
-        this.activity = activity;
+    public void addActivity(Node activityNode) {
+        this.activity.add(activityNode);
     }
 
     public List<Node> getService() {
@@ -98,20 +97,20 @@
         this.service = service;
     }
 
-    public void addService(Node service) {
-        this.service.add(service);
+    public void addService(Node serviceNode) {
+        this.service.add(serviceNode);
     }
 
     public List<Node> getReceiver() {
         return receiver;
     }
 
-    public void addReceiver(Node receiver) {
-        this.receiver.add(receiver);
+    public void setReceiver(List<Node> receiver) {
+        this.receiver = receiver;
     }
 
-    public void setReceiver(List<Node> receiver) {
-        this.receiver = receiver;
+    public void addReceiver(Node receiverNode) {
+        this.receiver.add(receiverNode);
     }
 
     public List<Node> getMetadata() {
